When a settings check in this test fails, the report often says only that an assertion failed. The sound-path checks never show which path was resolved, a missing sound file looks the same as a header-only one, and the import-rejection checks do not say which bad input was accepted. Failures should name the case and the actual value. A failed import of a missing file should also be confirmed not to leave that file behind.

The sound test calls AppSettings.getCurrentSoundPath() inside bare assertTrue(...endsWith(...)) calls. When the default pack, the typewriter signature or the music keyboard resolves to the wrong asset, JUnit reports a plain AssertionError with no text. The resolved path is the one fact needed to diagnose it, and it is thrown away. The size check has a second weakness. It asserts new File(path).length() > 44, but File.length() also returns 0 for a file that does not exist. So "the asset was never copied out" and "the asset is only a header" fail the same way.

I plan to keep the resolved path in a local, reassign it after each settings change, and pass it into every failure message. Before the size check I add a separate isFile() assertion, so a missing asset is reported as missing. The size message then states the byte count it found. For example, if the default pack resolves to ".../sounds/iphone.wav" but the file was never written, the test today fails on the length line with no message. After the change it fails on "no sound file at .../sounds/iphone.wav". If the music keyboard wrongly yields ".../sounds/typewriter.wav", the message shows that path instead of nothing. Reading the getter once per state rather than twice changes nothing, because no setting moves between the two reads. The final assertEquals("", ...) for sound off already prints the actual value, so I leave it alone.

The rejection test has four assertFalse calls in a row, for a null path, a missing file, an empty file and truncated JSON, all without messages. If importSettingsFromJson starts accepting one of them, the failure points only at a line number. I will give each call a message naming the input it feeds, such as "missing file was accepted". The closing assertEquals on cloud mode gets a message that says a failed import wrote a value. Today it would print only expected 1 but was 0, with no hint that a rejected file leaked through.

The test's name promises "without writing", so I also sharpen that claim for the missing-file case. After the failed import, none.json must still not exist. An import that quietly creates the file it failed to read would leave an empty backup behind for the next attempt, which then fails differently. This rests on the importer only reading its input, which is probably true but is exactly what the new assertion pins down. No existing check is dropped or loosened. Every original condition is still asserted, now with a message.

Both places stay within their own tests. They add no imports, because File and the assert methods are already imported. No setting, stored value or production behaviour changes. Only the diagnostics and one extra postcondition for a rejected import are new.

@@ -124,14 +124,21 @@
 		AppSettings.setMusicKeyboard(false);
 		// With sound on and the music keyboard off, the default pack resolves to the iphone.wav
 		// asset.
-		assertTrue(AppSettings.getCurrentSoundPath().endsWith("sounds/iphone.wav"));
-		// More than 44 bytes means the file holds sample data beyond a canonical WAV header.
-		assertTrue(new File(AppSettings.getCurrentSoundPath()).length() > 44);
+		String path = AppSettings.getCurrentSoundPath();
+		assertTrue("default pack resolved to " + path, path.endsWith("sounds/iphone.wav"));
+		// More than 44 bytes means the file holds sample data beyond a canonical WAV header. A
+		// missing file also reports length 0, so its absence is checked first to tell the two
+		// failures apart.
+		File sound = new File(path);
+		assertTrue("no sound file at " + path, sound.isFile());
+		assertTrue("only " + sound.length() + " bytes in " + path, sound.length() > 44);
 		AppSettings.setSoundSignature(app.getString(R.string.sound_effect_typewriter));
-		assertTrue(AppSettings.getCurrentSoundPath().endsWith("sounds/typewriter.wav"));
+		path = AppSettings.getCurrentSoundPath();
+		assertTrue("typewriter signature resolved to " + path, path.endsWith("sounds/typewriter.wav"));
 		AppSettings.setMusicKeyboard(true);
 		// The music keyboard takes precedence over the chosen sound signature.
-		assertTrue(AppSettings.getCurrentSoundPath().endsWith("music/piano.wav"));
+		path = AppSettings.getCurrentSoundPath();
+		assertTrue("music keyboard resolved to " + path, path.endsWith("music/piano.wav"));
 		AppSettings.setSoundOn(false);
 		// With sound off the path is empty rather than any file.
 		assertEquals("", AppSettings.getCurrentSoundPath());
@@ -280,13 +287,15 @@
 		String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
 		AppSettings.setCloudInputMode(1);
 		// A null path, a missing file, an empty file and truncated JSON all return false.
-		assertFalse(AppSettings.importSettingsFromJson(null));
-		assertFalse(AppSettings.importSettingsFromJson(dir + "none.json"));
+		assertFalse("null path was accepted", AppSettings.importSettingsFromJson(null));
+		assertFalse("missing file was accepted", AppSettings.importSettingsFromJson(dir + "none.json"));
+		// Rejecting a missing file must not leave an empty file behind for the next import.
+		assertFalse("importing a missing file created it", new File(dir + "none.json").exists());
 		FileUtils.writeFile(dir + "empty.json", "");
-		assertFalse(AppSettings.importSettingsFromJson(dir + "empty.json"));
+		assertFalse("empty file was accepted", AppSettings.importSettingsFromJson(dir + "empty.json"));
 		FileUtils.writeFile(dir + "bad.json", "[{\"int\":{\"cloud_input\":0}");
-		assertFalse(AppSettings.importSettingsFromJson(dir + "bad.json"));
+		assertFalse("truncated JSON was accepted", AppSettings.importSettingsFromJson(dir + "bad.json"));
 		// Cloud mode still reads 1, so none of the failed imports wrote anything.
-		assertEquals(1, AppSettings.getCloudInputMode());
+		assertEquals("a rejected import changed cloud mode", 1, AppSettings.getCloudInputMode());
 	}
 }
